The settings test changes only two settings through the screen: the language list and the learning checkbox. The theme, speed, text size and sign size lists are checked for their values and defaults, but no choice in them is ever made. The open checkbox is never tapped, and nothing checks that a checkbox can be turned back off. If one of those rows stored its choice under the wrong key, or did not store it at all, the test would still pass. Every list and both checkboxes should be exercised through the screen.

The one test today does a lot at once. It opens settings from the reader's menu and checks the entry values and defaults of the five list preferences. It checks the starting state of the two checkboxes. Then it changes exactly two things through the screen: the fifth language and the learning checkbox. Only those two keys are ever read back from the default shared preferences. The theme, speed, text size and sign size lists are inspected but never chosen from. The open checkbox is only asserted to start checked.

So the test has a real gap. A list preference can show the right entries and default and still fail to persist what the user picks, for example through a mismatched key or a dialog that does not commit. The test would not notice for four of the five lists. The same holds for a checkbox that can be set but not cleared, or for the open checkbox, whose stored value is never looked at.

I want a second test that stays at the settings level. It picks an entry in every list through its dialog, the way the existing language step does, and checks that the chosen value lands both in the preference and in shared preferences under the same key. It also flips the checkboxes both ways. It deliberately does not resume the reader. The first test already covers that path, and I cannot state what the reader shows for a different theme or speed without guessing.

To share the list data between both tests, the keys, joined entry values and defaults move out of the first test's body into three static arrays, LISTS, VALUES and DEFAULTS. The existing comment explaining the joined-string encoding goes with them. The first test's loop keeps the same two assertions, now indexing the constants, so its checks are unchanged.

The language step in the first test is three actions: tap the row, click item 4 of the latest alert dialog, and idle the main looper. The new test repeats that for every list, so I fold it into a small choose helper next to tap. The helper takes the settings activity, the key and the item index. The first test then calls choose(settings, "language_list", 4) and keeps its comment about item 4 storing "4". The helper idles the looper after the click, exactly as the inline code did, so the stored value is in place before anything reads it.

Which entry to pick in each list? The last one works well. It follows from VALUES with no new table: every value is one character, as the encoding comment already relies on, so the last entry's index is length minus one and its value is the string's last character. It also differs from the default in every list. Language goes from "0" to "4", theme from "0" to "1", and speed, text size and sign size from "1" to "2". A list that ignored the click and kept its default would therefore fail. Picking the first entry would not catch that for language or theme.

Worked through with the data: for speed_list, VALUES holds "012", so last is 2 and value is "2". Today nothing picks it, and prefs.getString("speed_list", null) only ever holds whatever default the screen persisted. Under the new test, choose(settings, "speed_list", 2) clicks the third dialog item, and both getValue() and the stored string must be "2". For theme_list, "01" gives index 1 and value "1".

For the checkboxes, the first test shows that a tap flips learning from unchecked to checked. The new test taps it twice and asserts both the preference state and the stored boolean after each tap. This proves the box can be cleared again and that false is really written. The getBoolean fallback is set opposite to the expected value each time, so a missing key cannot pass. The open checkbox starts checked, so one tap must leave it unchecked and stored as false, again read with a fallback of true.

The new test builds SettingsActivity directly, without the reader's intent. Going through the menu is already covered, and the activity probably needs nothing from that intent, since the first test passes the intent through unchanged. Choosing the last theme might make the settings screen reapply its theme. If it recreates itself, the held activity and its list view are probably still usable under Robolectric, but that still has to be checked when the test runs. Reading back through findPreference after each choice keeps the assertions tied to the current screen state rather than to a stale object.

Other parts need small updates too. The file header comment describes only the menu, defaults and resume checks, so it gets a sentence about the second test. No new imports are needed: CheckBoxPreference, ListPreference, PreferenceManager, SharedPreferences, ShadowAlertDialog and Robolectric are all already imported and used in the same way. The new method carries the same deprecation suppression as the existing one, since it uses the same deprecated preference classes.

Nothing in the first test is loosened. It keeps the same menu, intent, value, default, language, learning and grid assertions. Only the source of its arrays and the spelling of the language step change. The new test adds checks on four list keys and one checkbox key that nothing verified before, plus the unchecking path of learning.

@@ -2,7 +2,9 @@
  * Checks that the reader's settings menu item starts the settings activity, that each list and
  * checkbox preference has the expected values and defaults, and that choices stored there reach
  * the reader when it resumes. The tap helper finds a row by preference key and clicks it, so the
- * test changes settings through the screen rather than by writing the preferences directly.
+ * test changes settings through the screen rather than by writing the preferences directly. A
+ * second test picks the last entry of every list and flips both checkboxes, checking that each
+ * choice is stored under its own key.
  */
 package com.belvinia.ssms;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The list preferences in screen order. */
+	private static final String[] LISTS = { "language_list", "theme_list", "speed_list",
+			"text_size_list", "sign_size_list" };
+	/** Each string joins a list's entry values, so "01234" means the five values "0" to "4". */
+	private static final String[] VALUES = { "01234", "01", "012", "012", "012" };
+	/** The value each list holds before the user changes it. */
+	private static final String[] DEFAULTS = { "0", "0", "1", "1", "1" };
+
 	/** Taps the row of the preference with this key, as the user would in the list. */
 	@SuppressWarnings("deprecation")
 	private static void tap(SettingsActivity settings, String key) {
@@ -55,6 +65,14 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Taps the list preference with this key and picks the item at this index in its dialog. */
+	private static void choose(SettingsActivity settings, String key, int item) {
+		tap(settings, key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The dialog closes on the click, and idling lets the preference store the choice.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void opensFromTheMenuStoresChoicesAndTheReaderAppliesThem() {
@@ -69,25 +87,18 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String[] lists = { "language_list", "theme_list", "speed_list", "text_size_list",
-				"sign_size_list" };
-		// Each string joins a list's entry values, so "01234" means the five values "0" to "4".
-		String[] values = { "01234", "01", "012", "012", "012" };
-		String[] defaults = { "0", "0", "1", "1", "1" };
-		for (int i = 0; i < lists.length; i++) {
-			ListPreference list = (ListPreference) settings.findPreference(lists[i]);
-			assertEquals(lists[i], values[i], String.join("", list.getEntryValues()));
-			assertEquals(lists[i], defaults[i], list.getValue());
+		for (int i = 0; i < LISTS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(LISTS[i]);
+			assertEquals(LISTS[i], VALUES[i], String.join("", list.getEntryValues()));
+			assertEquals(LISTS[i], DEFAULTS[i], list.getValue());
 		}
 		CheckBoxPreference learning = (CheckBoxPreference) settings.findPreference("learning_checkbox");
 		assertFalse(learning.isChecked());
 		assertTrue(((CheckBoxPreference) settings.findPreference("open_checkbox")).isChecked());
 
-		tap(settings, "language_list");
 		// Item 4 of the language dialog is the fifth entry, which stores the value "4" checked
 		// below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(settings, "language_list", 4);
 		// Tapping the checkbox flips it from the unchecked default asserted above to checked.
 		tap(settings, "learning_checkbox");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -99,4 +110,37 @@
 		// reader on resume.
 		assertEquals("g_alpha_n_m=Α;g_bita_n_m=Β;g_gama_n_m=Γ;", ReaderTest.grid(reader.get()));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void storesTheLastEntryOfEveryListAndBothCheckboxes() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		// With one-character values, the last character of each joined string is the value of the
+		// last entry, and its index is one less than the string's length.
+		for (int i = 0; i < LISTS.length; i++) {
+			int last = VALUES[i].length() - 1;
+			String value = VALUES[i].substring(last);
+			choose(settings, LISTS[i], last);
+			assertEquals(LISTS[i], value, prefs.getString(LISTS[i], null));
+			assertEquals(LISTS[i], value,
+					((ListPreference) settings.findPreference(LISTS[i])).getValue());
+		}
+
+		// Each tap flips a checkbox, so two taps bring learning back to its unchecked default.
+		CheckBoxPreference learning = (CheckBoxPreference) settings.findPreference("learning_checkbox");
+		tap(settings, "learning_checkbox");
+		assertTrue(learning.isChecked());
+		assertTrue(prefs.getBoolean("learning_checkbox", false));
+		tap(settings, "learning_checkbox");
+		assertFalse(learning.isChecked());
+		assertFalse(prefs.getBoolean("learning_checkbox", true));
+
+		// The open checkbox starts checked, so one tap clears it.
+		tap(settings, "open_checkbox");
+		assertFalse(((CheckBoxPreference) settings.findPreference("open_checkbox")).isChecked());
+		assertFalse(prefs.getBoolean("open_checkbox", true));
+	}
 }
